A storage volume whose connection is still being registered with the connection store is unknown to the storage volume manager. If it disappears or is unmounted in that window, the unmount does nothing, and the connection is tracked afterwards although the volume is gone. A second media-mounted intent in the same window starts a duplicate registration. Volumes being registered should count as known: no second registration, and an unmount in that window should take effect once registration finishes, unless the volume is mounted again first. A volume whose registration fails must still be retryable.

The manager knows about a volume only through the `connections` map. `mountVolume` calls `addTemporaryConnection`, moves to the main thread with `observeOn`, and writes the map entry inside the `subscribe` callbacks. It returns true before that has happened, and its own comment says so. Between the return and the callback, the volume has been accepted but is recorded nowhere, and every other decision in the class reads `connections`.

The first consequence is a lost unmount. `unmountVolume` starts from `connections[storageVolume]?.let`, so for a volume whose add is still running it finds null and does nothing. `mountCurrentVolumes` has the same blind spot one step earlier, because its list of candidates for unmounting is a copy of `connections.keys`, which does not contain that volume. When the add succeeds later, the callback stores the connection for a volume that nobody wants any more. It stays there until some later call to `mountCurrentVolumes` or `unmountVolume` clears it, and nothing in the callback asks for such a call.

The second consequence is duplicate work. The only guard against a repeated mount is `connections.containsKey(storageVolume)`. If `mountCurrentVolumes` runs twice in quick succession, the second pass gets past this guard, builds another `StorageVolumeFileSystemConnection` and adds it too. Both have the same identifier, since it comes from the volume UUID. Whether the store rejects the second add or accepts it is something I would have to check, but the manager should not depend on the answer.

I therefore want an explicit record of volumes whose add is running. I use a second map, `pendingMounts`, from the volume to a Boolean that says whether the volume is still wanted. A plain set would be enough to prevent the duplicate, but it could not remember that an unmount arrived in the meantime. The map uses `StorageVolume` as its key, as `connections` does, so both maps follow the same notion of which volume is which.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when the volume is unmounted. I decide against it because disposing stops the callback but does not prove that the store has not already accepted the connection. In that case a connection would remain in the store with no entry in the manager through which to remove it. Another alternative is to block in `mountVolume` until the add is done. That would close the window, but it would stall the caller, and the callbacks are delivered on the main thread, so blocking there could deadlock. Letting the add finish and then applying the latest wish avoids both problems.

Both callbacks now go through one function, `finishMount`. It removes the pending entry, determines the connection to track, records it in `connections`, and calls `unmountVolume` if the volume is no longer wanted. Recording the connection first looks roundabout, but it means that the deferred teardown is exactly the normal one, including closing the streams before the connection leaves the store. A separate cleanup path could drift away from `unmountVolume` over time.

Take a volume with the UUID 1234-ABCD, so its identifier is `saf-volume-1234-ABCD`. Suppose that `mountVolume` accepts it and `unmountVolume` is called before the callback runs. Under the present lines the lookup in `connections` gives null, the call has no effect, and the success callback then stores the connection, so the volume ends up tracked. Under the new lines `unmountVolume` sets the pending value to false, and `finishMount` reads false, records the connection and unmounts it immediately. The volume ends up in neither map.

Now suppose that the same volume is still pending and two further calls arrive, first `unmountVolume` and then `mountVolume`. The present lines ignore the first call and start a second add for the second one. In the new lines the value goes from true to false and back to true, `mountVolume` returns true without creating a connection, and the single running add finishes as a normal mount. The last request wins, which is what a volume that briefly goes away and returns needs.

The failure path needs care. Today it searches the stored connections with `blockingFirst(dummy)` and recognises an empty result by the identifier `dummy_first`. The outcome now has to reach `finishMount` in every case, so a nullable result is simpler than a sentinel connection, and `firstElement().blockingGet()` returns null when nothing matches. In that case the volume stays out of both maps and can be tried again. The pending entry must also be removed before the search, because otherwise an exception in the search would leave the volume marked as pending, and every later mount would return true without doing anything.

`mountCurrentVolumes` has to include pending volumes in its list, or a volume that vanishes during its add would still not reach `unmountVolume` from there while the add is running. The union of the two key sets is copied into a new list, so changing either map while unmounting is safe. The pending entry is written before the subscription starts, so the callback always finds it. The header comment and the comment on `connections` also have to change, since they describe when volumes are tracked and which code writes the map.

Threading deserves a check. `mountVolume` now writes a plain `HashMap` on the calling thread, while `finishMount` runs on the main thread. `unmountVolume` already modifies `connections` on its caller's thread, so the class probably relies on being called from the main thread, and I state that expectation at the new map. The deferred unmount can also block the main thread while streams are closed. That is the same cost that a direct `unmountVolume` call on that thread has, but it is worth confirming that the store does not need the main thread to complete a removal.

Tests should use a store whose add completes only on demand, together with a controllable main-thread scheduler. They should pin down that two mounts before completion cause one `addTemporaryConnection` call, that an unmount before completion leads to removal from the store after it, and that an unmount followed by a mount leaves the volume tracked. A further case should let a volume vanish from the current volumes while it is pending. Two cases belong to a failed add: with a matching stored connection, that connection is tracked, and without one, the next `mountVolume` call starts a new add.

@@ -3,10 +3,11 @@
  * for each volume that is mounted, not primary and not removable, and tearing connections down for
  * tracked volumes that no longer qualify. mountCurrentVolumes, also run for every media-mounted
  * intent, asks StorageManager for the current volumes, passes each to mountVolume and then
- * unmounts every tracked volume that mountVolume did not confirm. mountVolume adds the connection
- * to the store asynchronously and records it in the map only once the main thread sees success or
- * falls back to a stored connection. unmountVolume blocks while it closes streams and removes the
- * connection from the store.
+ * unmounts every tracked or pending volume that mountVolume did not confirm. mountVolume adds the
+ * connection to the store asynchronously and keeps the volume pending until the main thread sees
+ * success or falls back to a stored connection; only then is it recorded in the map. unmountVolume
+ * blocks while it closes streams and removes the connection from the store. For a pending volume it
+ * only notes the request, which is carried out as soon as the add has finished.
  */
 package com.pspdfkit.viewer.filesystem.provider.storagevolume
 
@@ -29,9 +30,17 @@
 ) : StorageVolumeManager {
 
     /**
-     * Written only from the main-thread callbacks in mountVolume and from unmountVolume.
+     * Written only from finishMount, which the main-thread callbacks in mountVolume call, and from
+     * unmountVolume.
      */
     private val connections = HashMap<StorageVolume, StorageVolumeFileSystemConnection>()
+
+    /**
+     * Volumes whose connection is still being added to the store. The value is false once an
+     * unmount was requested in the meantime. Not synchronized, so mountVolume and unmountVolume are
+     * expected to be called on the main thread.
+     */
+    private val pendingMounts = HashMap<StorageVolume, Boolean>()
 
     override fun handleMediaMountedIntent(intent: Intent) {
         mountCurrentVolumes()
@@ -40,9 +49,9 @@
     override fun mountCurrentVolumes() {
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         val storageVolumes = storageManager.storageVolumes
-        // Starts as a copy of every tracked volume; whatever mountVolume does not confirm stays in
-        // the list and is unmounted below.
-        val currentConnections = connections.keys.toMutableList()
+        // Starts as a copy of every tracked or pending volume; whatever mountVolume does not
+        // confirm stays in the list and is unmounted below.
+        val currentConnections = (connections.keys + pendingMounts.keys).toMutableList()
         storageVolumes.forEach { storageVolume ->
             if (mountVolume(storageVolume)) {
                 currentConnections.remove(storageVolume)
@@ -60,6 +69,12 @@
         // state string also starts with the mounted prefix.
         val isMounted = storageVolume.state.startsWith(Environment.MEDIA_MOUNTED)
         if (!isPrimaryInternalStorage && isMounted && !storageVolume.isRemovable) {
+            // Still being added, so no second connection is made. An unmount requested in the
+            // meantime is withdrawn, because the volume is wanted again.
+            if (pendingMounts.containsKey(storageVolume)) {
+                pendingMounts[storageVolume] = true
+                return true
+            }
             // Already tracked, so the volume counts as mounted and no second connection is made.
             if (connections.containsKey(storageVolume)) {
                 return true
@@ -70,24 +85,14 @@
             // The identifier comes from the volume UUID, which lets the failure path below look up
             // a stored connection for the same volume.
             val connection = StorageVolumeFileSystemConnection(context.applicationContext, "saf-volume-${storageVolume.uuid}", storageVolume.getDescription(context), provider, connectionParameters)
-            // Acts as the default for blockingFirst, so an empty search yields this sentinel,
-            // which is recognised by its identifier.
-            val dummy = StorageVolumeFileSystemConnection(context.applicationContext, "dummy_first", storageVolume.getDescription(context), provider, connectionParameters)
+            // Registered before subscribing, so that finishMount always finds the entry.
+            pendingMounts[storageVolume] = true
 
             connectionStore.addTemporaryConnection(connection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { connections[storageVolume] = connection },
-                    { _ ->
-                        // Adding failed, so reuse an already stored connection with the same identifier if there is one.
-                        connectionStore.connections.flattenAsObservable().filter { it.identifier == connection.identifier }.blockingFirst(dummy).let { file ->
-                            if (file.identifier != "dummy_first") {
-                                // If no stored connection matched, the volume stays out of the map
-                                // and is not unmounted later.
-                                connections[storageVolume] = file as StorageVolumeFileSystemConnection
-                            }
-                        }
-                    }
+                    { finishMount(storageVolume, connection, added = true) },
+                    { _ -> finishMount(storageVolume, connection, added = false) }
                 )
             // Returns true as soon as the volume qualifies, before the asynchronous add has
             // finished.
@@ -96,7 +101,32 @@
         return false
     }
 
+    private fun finishMount(storageVolume: StorageVolume, connection: StorageVolumeFileSystemConnection, added: Boolean) {
+        // Removed first, so that a search that throws cannot leave the volume pending for good.
+        val isStillWanted = pendingMounts.remove(storageVolume) != false
+        // If adding failed, reuse an already stored connection with the same identifier if there is one.
+        val mountedConnection = if (added) connection else findStoredConnection(connection)
+        // If no stored connection matched, the volume stays out of both maps and can be mounted again.
+        if (mountedConnection != null) {
+            connections[storageVolume] = mountedConnection
+            if (!isStillWanted) {
+                unmountVolume(storageVolume)
+            }
+        }
+    }
+
+    private fun findStoredConnection(connection: StorageVolumeFileSystemConnection): StorageVolumeFileSystemConnection? {
+        return connectionStore.connections.flattenAsObservable()
+            .filter { it.identifier == connection.identifier }
+            .firstElement()
+            .blockingGet() as StorageVolumeFileSystemConnection?
+    }
+
     override fun unmountVolume(storageVolume: StorageVolume) {
+        // There is nothing to tear down until the add has finished; finishMount does it then.
+        if (pendingMounts.containsKey(storageVolume)) {
+            pendingMounts[storageVolume] = false
+        }
         connections[storageVolume]?.let {
             // Streams are closed and awaited before the connection leaves the store, and the map
             // entry is dropped last.
